The filter screen can only reset every filter at once with Clear, which throws away all the other choices. Users should be able to long-press a single filter field to put just that filter back to "All", leaving the other filters untouched.

Today each row's EditText only has a click listener that calls onFilterClicked, which opens the spinner. Once a value is picked, the only way back to "All" is to open the dropdown and pick it again, or to press Clear. Clear empties selectedFilters and initialFilters and rebuilds every row through populateFilters, so one unwanted filter costs the user every other selection. Nothing in the row offers a per-filter reset.

I want a long press on the field to reset that one row. The row index is already in the field's tag, and the same index finds the row's KeyValuePOJO in selectedFilters. The reset writes the same state an explicit "All" pick produces: value "0" and the "All" string as the title. It then clears the field text so the "All" hint shows again. Reusing Clear with a row filter would rebuild views for no reason. Only touching selectedFilters would leave the spinner on the old position. Then re-picking that same item would probably not fire onItemSelected, because the selection would not change. So the spinner also goes back to position 0 with setSelection(0, false).

If the user has already tapped the row, bindItemSelectListener's listener is attached, and the move to position 0 may fire it. It then writes "All" into the field and "0"/"All" into the entry, which is the same stored value. The only visible difference is the text "All" instead of the hint, which is harmless. If the row was never tapped, there is no listener and only the reset itself runs. The long-click handler returns true, so the press is consumed and does not also open the dropdown. The result sent back under "filtersList" keeps its shape, since callers already receive "0" for untouched rows.

For example, take format set to T20 (value "5") and venue set to 3. Long-pressing the format field leaves the list with format "0" titled "All" and venue still "3". Today the only alternative, Clear, would return both as "0". A test should check that only the pressed row's entry changes and that re-picking T20 afterwards stores "5" again.

@@ -255,6 +255,18 @@
         bindItemSelectListener(spinner, filterField);
     }
 
+    // Returns a single row to "All" without touching the other rows
+    private void resetFilter(Spinner spinner, EditText filterField) {
+        // Same entry the selection listener updates, so the stored value matches an explicit
+        // "All" pick.
+        KeyValuePOJO keyValuePOJO = selectedFilters.get(Integer.parseInt(filterField.getTag().toString()));
+        keyValuePOJO.setValue("0");
+        keyValuePOJO.setTitle(context.getResources().getString(R.string.all));
+        filterField.setText("");
+        // Moves the spinner back to "All" so the previous item can be picked again later.
+        spinner.setSelection(0, false);
+    }
+
     // Pre-fills the field from a previously applied filter with the same key
     private void restoreSelection(Spinner spinner, EditText filterField) {
 
@@ -325,6 +337,11 @@
 
                 filterField.setOnClickListener(v -> {
                     onFilterClicked(spinner, filterField, v);
+                });
+                // A long press resets only this row to "All".
+                filterField.setOnLongClickListener(v -> {
+                    resetFilter(spinner, filterField);
+                    return true;
                 });
                 filterContainer.addView(container);
             }
